On newer devices the saved project only gets a banner image when the banner view happens to hold a plain bitmap drawable. If the banner shows anything else, such as a vector or shape placeholder, a colour, or a drawable that is not a bitmap, no bitmap reaches the banner writer and the project ends up without a usable banner. Older devices take their banner another way, so both behave differently. Every saved project should get a banner image whatever kind of drawable the banner view shows, on both the newer and the older save path.

The save button in mode 1 has two branches. On API 29 and up it reads the drawable from activity.bannerImage and only sets imgToSave when that drawable is a BitmapDrawable. In every other case imgToSave stays null, and that null is handed to e3_2.e together with the app_banner_image path. The comment above that check already admits it. Below API 29 the banner instead comes from activity.captureBanner(), and the image view's drawable is never consulted.

This is a real gap, because an ImageView holds many kinds of drawables. A vector placeholder from resources, a GradientDrawable, a ColorDrawable, or a drawable wrapped by a tint or a transition all fail the instanceof test. For any of those the newer path has nothing to write. What e3_2.e does with a null bitmap is probably either writing nothing or failing inside its own error handling. Either way the project folder ends up without a banner, while the metadata and AppData.bbd are written normally.

The fix I want is to turn whatever drawable the banner view holds into a bitmap. A BitmapDrawable keeps the fast path and hands over its own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. That is the standard platform way to rasterise a drawable, and it needs only two new imports, Canvas and Rect, from android.graphics, which the file already draws from.

One alternative the code itself suggests is to call captureBanner on the newer path too, since the older path already does. I prefer rendering the drawable first on API 29 and up. The existing code there clearly wants the image view's content, not a capture, and I do not want to change what a project with a plain bitmap banner gets today. captureBanner becomes the fallback for the case where the drawable cannot be rendered at all. That also brings the two paths closer together.

The mirror case is the older path. It should keep captureBanner as its first choice, since that is what it does now. But should that capture ever come back null, it falls back to rendering the view's drawable. The comment that says this path takes its banner from captureBanner and not from the drawable becomes partly false, so I rewrite it to describe the order. The header comment on the class also gets a sentence about how the banner is chosen.

I put the rendering in one private method on the listener, renderBannerDrawable, so both branches share it. A null drawable gives null. A BitmapDrawable whose bitmap is non-null gives that bitmap. A BitmapDrawable with a null bitmap falls through to the general path instead of returning null straight away.

Sizing is the main edge case. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as ColorDrawable. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension. So when either intrinsic dimension is not positive, I use the banner view's current getWidth and getHeight. If those are still not positive, for example because the view has not been laid out, the method returns null instead of throwing. The caller then falls back as described.

The second subtle point is that the drawable belongs to the live image view. Calling setBounds to fit my canvas would change how the view lays it out on screen. So I take copyBounds() before drawing and restore those bounds afterwards. I draw on the main thread, which is where onClick already runs, so there is no concurrency issue with the view.

Take a vector placeholder with an intrinsic size of 96 by 96. Today, on API 29 and up, the instanceof check fails, imgToSave is null, and e3_2.e receives null. With the new method the intrinsic sizes are positive, so a 96 by 96 bitmap is created and the vector is drawn into it. The drawable's original bounds are then restored, and that bitmap is written as app_banner_image.

Now take a ColorDrawable in a banner view laid out at 1080 by 400. Today it also yields null. After the change the intrinsic sizes are -1, so the view size is used, and a 1080 by 400 solid-colour bitmap is written.

If the same ColorDrawable sits in a view that reports 0 by 0, the method returns null. The newer path then asks captureBanner, which is what older devices already rely on. A BitmapDrawable banner gives the same bitmap object as before on the newer path, so that common case is unchanged.

Nothing else in the save flow moves. Validation, folder creation, the UUID naming, the counter suffix on older devices, the Project fields and metadata.meta stay the same. So does the call to savedProject.save with the SaveProjectCallback modes. The file name app_banner_image and the format written by e3_2.e are untouched, so saved projects stay readable.

The public activity field and the constructor stay as they are. ClickDispatcher, CancelDialogListener and LocalSaveActivity construct or cast this listener and read that field, so they keep compiling and behaving the same. The new method is private, and the feature-mode toggle branch is not involved.

A test should pin down several cases. A BitmapDrawable comes back as the identical bitmap. A vector or shape drawable with an intrinsic size gives a bitmap of exactly that size. A drawable without an intrinsic size uses the view's dimensions. A zero-sized view with such a drawable returns null instead of throwing. After rendering, the drawable's bounds equal what they were before. On the save path, the newer branch should fall back to captureBanner only when rendering yields null, and the older branch should use the drawable only when captureBanner yields null.

@@ -5,12 +5,18 @@
  * the screen. On API 29 and up the folder sits in the app's own external files directory; older
  * devices use StoragePaths.basePath, but only after the W2_2.a check passes. The toggle opens a
  * full-screen carousel dialog and stores it in the activity's dialog field.
+ *
+ * The banner is written whatever drawable the banner view holds: non-bitmap drawables are
+ * rendered onto a bitmap, and each path falls back to the other source (captured banner or
+ * rendered drawable) when its first choice yields nothing.
  */
 package app.listeners;
 
 import android.view.WindowManager;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -120,14 +126,13 @@
                         e3_2.f(projectDir.getAbsolutePath() +
                                 "/metadata.meta", jsonBytes);
 
-                        Drawable drawable = activity.bannerImage.getDrawable();
-                        Bitmap imgToSave = null;
-
-                        // Only a BitmapDrawable yields a bitmap; any other drawable leaves
-                        // imgToSave null when it is passed to e3_2.e.
-                        if (drawable instanceof BitmapDrawable) {
-                            imgToSave = ((BitmapDrawable) drawable).getBitmap();
-                        }
+                        // Any drawable is turned into a bitmap, not only a BitmapDrawable. If it
+                        // cannot be rendered at all, the captured banner is used instead, the way
+                        // older devices take theirs.
+                        Bitmap imgToSave = renderBannerDrawable(activity.bannerImage.getDrawable());
+
+                        if (imgToSave == null)
+                            imgToSave = activity.captureBanner();
 
                         e3_2.e(imgToSave, projectDir.getAbsolutePath() +
                                 "/app_banner_image");
@@ -202,9 +207,12 @@
                             e3_2.f(projectDir.getAbsolutePath() +
                                     "/metadata.meta", jsonBytes);
 
-                            // This path takes its banner from captureBanner, not from the image
-                            // view's drawable.
+                            // This path takes its banner from captureBanner first, and renders the
+                            // image view's drawable only when that capture comes back null.
                             Bitmap bannerToSave = activity.captureBanner();
+
+                            if (bannerToSave == null)
+                                bannerToSave = renderBannerDrawable(activity.bannerImage.getDrawable());
 
                             e3_2.e(bannerToSave, projectDir.getAbsolutePath() +
                                     "/app_banner_image");
@@ -273,4 +281,49 @@
         }
 
     }
+
+
+
+    /*
+     * Turns the banner drawable into a bitmap for e3_2.e. A BitmapDrawable hands over its own
+     * bitmap; any other drawable (vector, shape, colour) is drawn onto a fresh ARGB_8888 bitmap.
+     * Drawables without an intrinsic size take the banner view's current size instead. Returns
+     * null only when there is no drawable or no usable size at all.
+     */
+    private Bitmap renderBannerDrawable(Drawable drawable) {
+
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // ColorDrawable and similar report -1, so the size of the view showing them is used.
+        if (width <= 0 || height <= 0) {
+            width = activity.bannerImage.getWidth();
+            height = activity.bannerImage.getHeight();
+        }
+
+        // Bitmap.createBitmap rejects a zero or negative size.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // setBounds changes the drawable shared with the image view, so its old bounds are
+        // put back once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
